When turning on a reminder is blocked because notifications are disabled, the app remembers only that some attempt was blocked, not which reminder it was for. If the user grants permission and then opens the page of a different reminder, that other switch is flipped and the requested one is forgotten. A leftover attempt can also flip a switch the user has since set by hand.

Blocked attempts should be remembered for each reminder type. The automatic switch-on should reach only the reminder that was blocked, only while it is still off, and not after the user has changed it.

The blocked attempt lives in one Boolean, `needOpen`, on a singleton object. The listener sets it to true when a switch-on is refused, and the next `checkLogNotifyPermission` call acts on it for whatever `ReminderView` it receives. Nothing ties the value to the reminder that was blocked. The temperature, pill and water screens all go through this function, so the next call can easily come from another screen.

There are two separate faults in that. The first is the wrong target: the call for the second reminder runs `switchSmartReminder()` on it, then resets `needOpen`, so the reminder the user wanted gets nothing later. The second is staleness: the listener's path for an allowed switch returns false without touching `needOpen`. If permission is granted without a new check running, and the user then turns the reminder on by hand, the old attempt is still pending. The next check calls `switchSmartReminder()` on a switch that is already on, and judging by its name that probably turns it off.

I replace the Boolean with a set of event names, `blockedReminders`. The event name is a natural key, because this function already uses `reminder.getReminderType().eventName` to look up the preference for the reminder. Holding a reference to the `ReminderView` itself would be worse: a singleton would keep a view and its activity alive, and a recreated screen would have a different instance that no longer matches. A single nullable name would fix the wrong target, but a second blocked attempt would overwrite the first one, so a set fits better.

Consuming an attempt goes through a small private helper, `clearBlockedAttempt`, which removes the name and reports whether it was there. The check calls it first, whether or not permission is granted. That keeps the present rule that an attempt is good for one check only, but the rule now applies to each reminder type: returning from settings without granting permission still drops the attempt for that type, while attempts for other types stay. The auto-open also requires `!reminder.isReminderOpen()`, so a switch that something else has already turned on is left alone.

In the listener, a refused switch-on adds the name and still returns true after prompting. Both allowed paths, switching off and switching on with permission, now clear the name before returning false. Without this, a user who turns the reminder on and then off again by hand would find it back on at the next check, since the guard on the open state alone would not catch that sequence. I read the type inside the listener instead of capturing the name once, so that the key follows the view if its type is set again after the listener is installed.

Take a blocked attempt on the water reminder, followed by a granted permission and a visit to the temperature page, with both switches off. Today `needOpen` is true at the temperature check, so the temperature switch is flipped and `needOpen` becomes false; the later water check does nothing. With the set, the temperature check finds no entry of its own and flips nothing, and the water entry stays. The later water check removes it, sees the switch off and calls `switchSmartReminder()`. If water is both the blocked and the next checked reminder, it is switched on as it is today.

The attempts stay in memory only, as `needOpen` does, so they are lost when the process ends. One consequence is that an attempt for a page the user does not revisit soon can wait longer than before, because checks of other reminders no longer wipe it. I accept that, since the user did ask for that reminder and any manual change to it cancels the attempt. The signatures that the screens call are untouched, and the comments that mention `needOpen` have to change with it.

Tests should pin down that a check for another type neither flips its switch nor consumes the attempt, and that two blocked types are each opened by their own check. They should also cover a check without permission dropping only its own entry, an already open switch being left alone, and a manual on and off after the blocked attempt leaving the reminder off at the next check.

@@ -1,10 +1,10 @@
 /*
  * Ties a reminder switch to the system notification permission. checkLogNotifyPermission installs
  * a listener that blocks turning a reminder on while notifications are disabled and remembers the
- * blocked attempt in needOpen. On the next call, once permission is granted, it turns the switch
- * on. It also flags a reminder that is already on without permission, and
- * markShowLogReminderOpenWithoutPermission later saves that flag under a key. Both flags are
- * shared by every ReminderView.
+ * blocked attempt in blockedReminders, per reminder type. On the next call for the same type, once
+ * permission is granted, it turns the switch on if it is still off. It also flags a reminder that
+ * is already on without permission, and markShowLogReminderOpenWithoutPermission later saves that
+ * flag under a key. The flag is shared by every ReminderView.
  */
 package com.bm.android.thermometer.utils
 
@@ -22,36 +22,39 @@
     private var isReminderOpenWithoutPermission = false
 
     /**
-     * Set when the listener blocks a switch-on, and read on the next checkLogNotifyPermission
-     * call.
+     * Event names of the reminder types whose switch-on was blocked by the listener. An entry is
+     * used up by the next checkLogNotifyPermission call for that type, and dropped when the user
+     * changes the switch before that.
      */
-    private var needOpen = false
+    private val blockedReminders = mutableSetOf<String>()
 
     fun checkLogNotifyPermission(reminder: ReminderView, title: View?) {
 
         val context = reminder.context
 
+        // Cleared on every check of this reminder type, so the auto-open happens only on its first
+        // check after the blocked attempt. Attempts on other types are kept.
+        val wasBlocked = clearBlockedAttempt(reminder)
+
         //当从系统设置中打开权限后，返回应用，提醒界面检测到通知权限已打开，
-        // 如果needOpen 为true, 之前是打开提醒中被拦截，需要自动将提醒开关打开。
+        // 如果wasBlocked 为true, 之前是打开该提醒时被拦截，若仍未开启，需要自动将该提醒开关打开。
         if (CommonUtil.areNotificationsEnabled(context)) {
             ReminderNotificationUtil.removeNotifyDisableView(context as Activity)
-            if (needOpen) {
+            if (wasBlocked && !reminder.isReminderOpen()) {
                 reminder.switchSmartReminder()
             }
         }
-        // Reset on every call, so the auto-open happens only on the first check after the blocked
-        // attempt.
-        needOpen = false
         reminder.onSwitchInterceptListener = object : ReminderView.OnSwitchInterceptListener {
             override fun interceptSwitch(isOpen: Boolean): Boolean {
                 // Turning a reminder off is never blocked. Returning true stops the switch from
                 // changing.
-                if (!isOpen) return false
-                if (!CommonUtil.areNotificationsEnabled(context)) {
-                    needOpen = true
+                if (isOpen && !CommonUtil.areNotificationsEnabled(context)) {
+                    blockedReminders.add(reminder.getReminderType().eventName)
                     ReminderNotificationUtil.checkNotifyPermission(context as Activity, title,true)
                     return true
                 }
+                // The user's own change replaces an earlier blocked attempt.
+                clearBlockedAttempt(reminder)
                 return false
             }
         }
@@ -69,6 +72,13 @@
 
 
     /**
+     * Forgets the blocked switch-on of this reminder's type. Returns true if there was one.
+     */
+    private fun clearBlockedAttempt(reminder: ReminderView): Boolean {
+        return blockedReminders.remove(reminder.getReminderType().eventName)
+    }
+
+    /**
      * 提醒曾在无通知权限时开启，则记录该key
      */
     fun markShowLogReminderOpenWithoutPermission(key: String) {
